Candidate text that already fits in the available width still gets shortened. ellipsize always drops at least one character and adds dots, even when the whole text would fit. A short candidate such as "abcd" can therefore be drawn as "...bcd" for no reason. Text that fits should come back unchanged. Only text that is really wider than the limit should be cut.

Today ellipsize handles text in two ways. Text of length 0 or 1 is returned as is. For anything longer, it goes straight into one of two shortening loops. Both loops start with i equal to length and pre-decrement it before the first measureText call, so the longest candidate ever tried is one character short of the whole text. The existing comment even says so: at least one character is always dropped even when the whole text fits. Nothing before the loops compares the full text width against maxWidth. So a fitting text still loses a character and gains three dots, whichever branch it takes. Any caller that hands over text of two or more characters together with its available width gets a truncated result back, even when there was room for all of it.

The fix I want is to measure the whole text once, before choosing a branch. Shortening should only start when that width exceeds maxWidth. I do this in the method's own entry condition rather than changing how the loops start. Starting i one higher would make the first loop check compare full text plus ellipsisWidth against maxWidth. That is the wrong test: text that fits on its own but not with dots added would still be cut. A text that is returned whole has no dots, so ellipsisWidth must not count against it. The loops stay exactly as they are for text that really overflows. Their stopping rule, the first length that fits with ellipsisWidth or one character, keeps working as before.

Some examples, with 20 pixels per character, ellipsisWidth 15 and maxWidth 100. Take "abcd", which starts with a letter and so takes the tail branch. Today the loop tries three characters first: 60 + 15 = 75 fits, and the result is "...bcd". With the new check the full width is 80, which is not above 100, so "abcd" comes back untouched. The documented example "abcdef" has a full width of 120, above 100, so it is still shortened. Five characters need 115 and four need 95, so the result stays "...cdef". The head branch, for text starting with a character that is not a letter or digit outside composing, gains the same early return.

Edge cases: the comparison is strictly greater, so text whose width equals maxWidth exactly is kept whole. Text of length 0 or 1 still returns early, unchanged, even if wider than the limit. Text just barely over the limit drops one character on the first loop step, as before. The extra measureText call happens at most once per call and reuses paint, which the loops already use. I also correct the comment that promises a dropped character, and the doc on ellipsisWidth, so both say the dots only matter once shortening is needed.

A test should pin down four cases. A fitting multi-character text comes back identical in both branches. A text exactly at maxWidth is unchanged. An overflowing text still yields "...cdef" in the example above. The head branch on an overflowing text still yields its prefix followed by dots.

@@ -96,7 +96,8 @@
 	 */
 	protected float minCandidateWidth = 24;
 	/**
-	 * ellipsize reserves this width for the three dots when deciding how many characters fit.
+	 * ellipsize reserves this width for the three dots when deciding how many characters fit;
+	 * text whose full width already fits is returned whole and this width plays no part.
 	 */
 	protected float ellipsisWidth;
 	protected float contactSignWidth;
@@ -309,9 +310,10 @@
 	}
 
 	public CharSequence ellipsize(CharSequence text, float maxWidth) {
-		// Text of length 0 or 1 is returned unchanged.
+		// Text of length 0 or 1 is returned unchanged, and so is longer text whose full width
+		// does not exceed maxWidth; only text wider than maxWidth is shortened.
 		int length = text.length();
-		if (length > 1) {
+		if (length > 1 && paint.measureText(text, 0, length) > maxWidth) {
 			int i = length;
 			// Text starting with a character that is not a letter or digit, outside composing,
 			// keeps its head with dots after it; all other text keeps its tail with dots before
@@ -319,8 +321,8 @@
 			if (!Character.isLetterOrDigit(text.charAt(0))
 					&& !candidateData.composing) {
 				do {
-					// i is decremented before measuring, so at least one character is always
-					// dropped even when the whole text fits; the loop stops at the first length
+					// i is decremented before measuring, so the first length tried is one
+					// character short of the overlong text; the loop stops at the first length
 					// that fits together with ellipsisWidth, or at one character.
 					if ((paint.measureText(text, 0, --i)
 							+ ellipsisWidth <= maxWidth) || 1 >= i) {
